When the one-time read of the group list succeeds but yields no usable group, the screen shows nothing useful. This happens when the node is empty or when every child has a missing name or a key that is not a number. The progress bar disappears, the title still reads as the groups heading, and the list stays blank. The user has no hint about what happened and no way to reload short of leaving the screen. An empty result should offer the same retry-or-exit choice that a failed read already gets, with a title that does not claim a connection error. Lists with at least one valid group should behave exactly as they do now.

Today the loader handles two outcomes of the single read. If the read is cancelled, `onCancelled` checks that the activity is neither finishing nor destroyed and, on the UI thread, shows a `DeviceDialog`. That dialog's title is the connection-error string and its message is `noControlsFound`. It has retry and exit buttons, and its result goes to `onDialogResult`: 2 calls `owner.showGroups()` and 1 calls `owner.finish()`. If the read succeeds, `onDataChange` posts `populateGroups` to the UI thread. `populateGroups` walks the children, keeps those that exist, have a non-null string value and key, and whose key parses as an integer, and wraps each in a `RemoteDevice2`. It then attaches a `DeviceAdapter`, the click and query listeners and the search open/close handlers, and finally hides the progress bar.

The gap is in the success path. Nothing checks whether the list holds anything. An empty `systems/GROUP` node, or one whose children all fail the filter, produces an empty `objects` list. The adapter is attached to it and the progress bar is hidden, so the user sees the groups title over an empty list. The retry button exists only in the cancelled path, so this state cannot be left except by backing out. The existing message text, `noControlsFound`, already describes exactly this situation, which suggests the dialog is the natural place to report it.

Take two concrete snapshots. One has a single child with key "a" and value "TV". `Integer.parseInt("a")` throws, the child is skipped, and `objects` stays empty. Today the adapter is built over zero items and the screen is blank. After the change, the same snapshot leads to the retry-or-exit dialog. The other snapshot has key "3" and value "TV". It yields one entry with group code 3 named TV. Today and afterwards it gets the adapter, the listeners and the hidden progress bar, with nothing else different.

I want the empty case to reuse the existing dialog rather than build a second kind of feedback, such as an empty-state text view or a toast. The retry already wires into `showGroups`, the exit already wires into `finish`, and the message string already fits. A separate empty-state view would need a layout element I have no id for, and a toast would still leave the user stranded without a reload.

What does not fit is the title. `showGroupDialog` hardcodes `ResourceIds.connectionError`, and an empty but successful read is not a connection error. Telling the user their connection failed when it did not would send them looking for the wrong problem. So the dialog method should take its title as a parameter. `onCancelled` keeps passing the connection-error string, so its behaviour is unchanged. The empty path passes `ResourceIds.groupsTitle`, which is already a resource this class reads and is the heading the user has just seen. I would rather reuse that than invent a new string id that may not exist in the resource class. The message and button texts stay shared between both callers.

To make the empty check readable, I'm pulling the child-parsing loop out of `populateGroups` into its own private method. It takes the snapshot and returns the list of `RemoteDevice2` entries. The filtering rules and their explanatory comment move with it unchanged: skip non-existent children, null value or key, and non-integer keys. The order of entries is still the order the snapshot iterates them. `populateGroups` then reads as get the entries, set the title, bail out if there are none, otherwise wire up the views. That keeps the new branch from being buried under the loop.

`populateGroups` still sets the title text to `groupsTitle` first, as it does now, so the heading behind the dialog is correct. If the list is empty, it returns before creating the adapter or registering any listener. I considered attaching an empty adapter anyway. However, the query listener and click listener would have nothing to act on, and a retry re-enters `showGroups`, which presumably issues a fresh read and a fresh loader that will wire everything when data arrives. Skipping the wiring avoids registering search handlers that only hide and show the header over nothing.

Because a dialog can now come out of the success path, the same lifecycle care that `onCancelled` takes applies here. `onDataChange` only checks `isFinishing()` before posting, and the runnable runs later on the UI thread, by which time the activity could be destroyed. Showing a dialog on a destroyed activity is the classic way to crash with a window-leak or bad-token error. So the empty branch checks `!owner.isFinishing() && !owner.isDestroyed()` at the moment it would show the dialog, mirroring the condition in `onCancelled`. If that check fails, it simply returns. There is nobody to show anything to, and hiding the progress bar on a dead activity gains nothing.

The progress bar still ends up hidden in the empty case when the dialog is shown, because `showGroupDialog` hides it as its first action. That is the same thing it does for a cancelled read. The non-empty path keeps its own hide at the end of `populateGroups`.

The `onDialogResult` mapping needs no change. Its comment still holds: 2 reloads and 1 finishes, regardless of which path opened the dialog. The header comment of the class does need correcting. It currently says only a read failure offers retry or close, and after this change an empty result does too.

For callers, nothing in the constructor or the fields changes. `AquisicaoControleRemoto` still constructs the loader with the owner, title view, list, button and search view. `GroupItemClickListener` and `GroupQueryListener` still receive the loader and the adapter as before, and they use `loader.owner`, which stays a package-visible field. The only observable difference is that an empty or fully invalid group node now produces a dialog instead of a blank list. The cancelled case's dialog title stays the connection-error string.

There are edge cases to keep in mind. A snapshot that does not exist at all has no children to iterate, so it is empty and gets the dialog. That is the right outcome. A snapshot with some valid and some invalid children still shows only the valid ones, with no dialog. A child whose value is not a string would make `getValue(String.class)` behave according to the database library's conversion rules. That behaviour is unchanged by moving the loop, since the call is identical.

A test should pin down three things. First, an empty snapshot and a snapshot whose only key is non-numeric both lead to `showMessage` with the groups title and the `noControlsFound` message, and no adapter is set on the list. Second, a snapshot with key "3" and value "TV" sets an adapter with one item whose brand is TV and group code is 3, and no dialog appears. Third, `onCancelled` still passes the connection-error title. A further case with the activity marked destroyed before the runnable executes should show that no dialog is attempted.

@@ -2,7 +2,8 @@
  * Receives the single read of systems/GROUP and turns it into the searchable group list. Each
  * child key is a numeric group code and each value is the group name. populateGroups runs on the
  * UI thread, builds a DeviceAdapter over the entries and passes taps to GroupItemClickListener. A
- * read failure offers a retry of showGroups or closing the activity.
+ * read failure, or a read that yields no usable group, offers a retry of showGroups or closing the
+ * activity.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -51,12 +52,16 @@
         }
     }
 
-    private void showGroupDialog() {
+    /**
+     * Offers a retry of showGroups or closing the activity. The title says why the list could not
+     * be shown; the message and buttons are the same for every cause.
+     */
+    private void showGroupDialog(String title) {
         owner.findViewById(DrawableIds.progressBar).setVisibility(View.GONE);
         DeviceDialog dialog = new DeviceDialog(owner, null, null);
         dialog.setListener((b, s) -> onDialogResult(b, s));
         dialog.showMessage(
-                owner.getString(ResourceIds.connectionError),
+                title,
                 owner.getString(ResourceIds.noControlsFound),
                 owner.getString(ResourceIds.retry),
                 owner.getString(ResourceIds.exit),
@@ -76,10 +81,11 @@
         owner.findViewById(DrawableIds.headerTitle).setVisibility(View.GONE);
     }
 
-    private void populateGroups(TextView txDeviceState, DataSnapshot dataSnapshot, ListView list, Button next, SearchView search) {
+    /**
+     * Reads the group entries of the snapshot in the order the snapshot returns its children.
+     */
+    private ArrayList<RemoteDevice2> readGroups(DataSnapshot dataSnapshot) {
         ArrayList<RemoteDevice2> objects = new ArrayList<>();
-
-        txDeviceState.setText(owner.getString(ResourceIds.groupsTitle));
 
         // Skips children that have no value, a null name or key, or a key that is not an integer.
         // Key "3" with value "TV" becomes group code 3 named TV.
@@ -106,6 +112,22 @@
             entry.setGroupCode(groupCode);
             objects.add(entry);
         }
+        return objects;
+    }
+
+    private void populateGroups(TextView txDeviceState, DataSnapshot dataSnapshot, ListView list, Button next, SearchView search) {
+        ArrayList<RemoteDevice2> objects = readGroups(dataSnapshot);
+
+        txDeviceState.setText(owner.getString(ResourceIds.groupsTitle));
+
+        // A read that succeeds but holds no usable group would otherwise leave an empty list with
+        // no way to reload it, so it gets the same retry or exit choice as a failed read.
+        if (objects.isEmpty()) {
+            if (!owner.isFinishing() && !owner.isDestroyed()) {
+                showGroupDialog(owner.getString(ResourceIds.groupsTitle));
+            }
+            return;
+        }
 
         DeviceAdapter adapter = new DeviceAdapter(owner, LayoutIds.listItem, objects);
         list.setAdapter(adapter);
@@ -123,7 +145,7 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         if (!owner.isFinishing() && !owner.isDestroyed()) {
-            owner.runOnUiThread(() -> showGroupDialog());
+            owner.runOnUiThread(() -> showGroupDialog(owner.getString(ResourceIds.connectionError)));
         }
     }
 
